The date getters on the MRZ handle accept text that is not a valid MRZ date and quietly turn it into some other date. A month of 13, a day of 00 or 32, a five-digit field or a field with an extra digit all come back as a real-looking date in a neighbouring month or year, instead of failing. A misread or damaged MRZ therefore yields a wrong birth or expiry date that nobody notices. Both getters should accept only exactly six digits that form a real calendar date, and throw a ParseException for anything else.

getDateOfBirth and getDateOfExpiry both pass the raw six-character field to getDateFromStringFormat with the pattern "yyMMdd". That helper builds a fresh SimpleDateFormat and calls parse(String) on it. Nothing changes the format's leniency, so it keeps its default: lenient. The comment in getDateOfBirth says so openly ("Parsing is lenient"), but lenient parsing is the wrong choice for data that carries its own check digits and is supposed to be read exactly.

Two things go wrong. First, a lenient calendar rolls out-of-range fields into their neighbours instead of rejecting them. "741312" parses as month 13 of 1974, which becomes 1975-01-12. "740800" becomes 1974-07-31. "740832" becomes 1974-09-01. Second, parse(String) does not enforce the field widths as strictly as the pattern suggests. With abutting numeric fields, the year and month are held to two digits, but the last field takes whatever digits remain. "74081" therefore parses as 1974-08-01, and "7408123" reads day 123 of August and rolls forward into December. In every case the caller gets a plausible Date and no hint that the MRZ was bad.

The fix belongs in getDateFromStringFormat, because both getters go through it and the problem lies in how it parses, not in either getter. I want three guarantees there. The text has exactly as many characters as the format has letters. Every character is an ASCII digit. The digits name a real calendar date. I check the first two by hand before parsing, comparing the character against '0' and '9' rather than using Character.isDigit, which would also let other Unicode digits through. I get the third from setLenient(false), which makes the underlying calendar reject month 13 or day 32 instead of normalising them.

I considered just calling setLenient(false) and keeping parse(String). That alone would not catch "74081": a strict format still accepts a one-digit day as the last abutting field, and day 1 is valid. The explicit length check is what pins the field to six digits. Once the length and digit checks have run, parse(String) would cover the rest, but its message is just "Unparseable date". I prefer parse(String, ParsePosition), so I can raise a ParseException that names the MRZ date and carries the error index the format reports. I also check that the position has reached the end of the text. With six digits and "yyMMdd" that always holds, but the helper takes any format, and the check costs one comparison. This needs an import of java.text.ParsePosition.

The two-digit year handling does not change. A non-lenient SimpleDateFormat still applies its default century window to a "yy" field that receives exactly two digits, so "740812" still becomes 1974-08-12 and "120415" still becomes 2012-04-15. getDateOfBirth still moves a result that lies after today back by 100 years. That adjustment now runs only on dates that parsed cleanly, which is what it assumes anyway. The time zone also stays the default one, so the midnight instant for a valid date is the same as today.

The behaviour change callers see is limited to bad input: they now get a ParseException where they used to get a silently shifted Date. Both getters already declare ParseException, so no signature changes. Code that formats a valid birth date as "1974-08-12" or an expiry date as "2012-04-15" gets the same strings as before. Callers that print getDateOfBirthString or getDateOfExpiryString go through the string getters, which I leave alone, so they still see the raw field even when it is malformed. That is useful, because it lets a caller show what was actually read.

A null field would still throw a NullPointerException, now from length() instead of from parse. It was an NPE before as well, and I leave that case as it is. An unknown date written with filler characters, for example "7408<<", was already a ParseException, because "<" is not a digit. It stays one, now caught by the digit check with the position of the first filler.

I also correct the comment in getDateOfBirth, which would otherwise still claim lenient parsing. I add javadoc to both date getters stating when ParseException is thrown, and to the helper explaining why out-of-range and wrong-length fields are rejected rather than normalised.

Tests should pin down both sides. Valid fields must keep their exact dates: "740812" gives 1974-08-12, "120415" gives 2012-04-15, and a birth year in the future window is still moved back a century. Invalid fields must throw ParseException: "741312", "740800", "740832", "74081", "7408123", "74O812" and "7408<<". Ideally the tests also check the error offset, for example 2 for "74O812", where the letter O sits at position 2.

Leap days are worth one case of their own. "000229" must parse, because 2000 was a leap year. "010229" must now throw, where before it rolled over to 2001-03-01.

@@ -6,6 +6,7 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -119,10 +120,16 @@
     }
 
 
+    /**
+     * Gets the date of birth parsed from the MRZ.
+     *
+     * @throws ParseException if the field does not hold exactly six digits or does not name a
+     *                        real calendar date
+     */
     public Date getDateOfBirth() throws BiometricPassportException, ParseException {
         // A two-digit year is resolved by SimpleDateFormat relative to the current date, within 80
         // years before to 20 years after; a birth date after today lies 100 years earlier.
-        // Parsing is lenient and uses the default time zone.
+        // Parsing is strict and uses the default time zone.
         Date date = getDateFromStringFormat(getDateOfBirthString(), "yyMMdd");
         if (date.after(new Date())) {
             Calendar calendar = Calendar.getInstance();
@@ -137,12 +144,50 @@
         return getMrzField(MrzFields.DATE_OF_EXPIRY);
     }
 
+    /**
+     * Gets the date of expiry parsed from the MRZ.
+     *
+     * @throws ParseException if the field does not hold exactly six digits or does not name a
+     *                        real calendar date
+     */
     public Date getDateOfExpiry() throws BiometricPassportException, ParseException {
         return getDateFromStringFormat(getDateOfExpiryString(), "yyMMdd");
     }
 
+    /**
+     * Parses an MRZ date strictly: the text must hold exactly one digit per letter of the format
+     * and name a real calendar date. Out-of-range days or months are rejected instead of rolling
+     * over into a neighbouring month or year, and a short or overlong text is rejected instead of
+     * being read with a shifted or widened field.
+     */
     private Date getDateFromStringFormat(String date, String format) throws ParseException {
-        return new SimpleDateFormat(format).parse(date);
+        if (date.length() != format.length()) {
+            throw new ParseException("MRZ date \"" + date + "\" must have exactly "
+                    + format.length() + " digits", Math.min(date.length(), format.length()));
+        }
+
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("MRZ date \"" + date + "\" has a non-digit at position " + i, i);
+            }
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date result = dateFormat.parse(date, position);
+        if (result == null) {
+            throw new ParseException("MRZ date \"" + date + "\" is not a valid date",
+                    Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("MRZ date \"" + date + "\" has unparsed text",
+                    position.getIndex());
+        }
+
+        return result;
     }
 
     public String getDocumentCode() throws BiometricPassportException {
